Each of the six versioned functions (allbanksvaluever, bankvaluever, pctvaluever, peervaluever, selbanksvaluever and textvaluever) passes its version argument on exactly as typed. Every other string argument is trimmed first. So " 2 " and "2" are looked up as different versions, and an empty or missing version is sent on as a version name. A user who leaves the version cell empty should get the same answer as the matching unversioned function. A real version should be matched without its surrounding blanks. pctvalex has no unversioned counterpart and should keep its current behaviour.

Each versioned function repeats the argument layout of its unversioned twin and appends version as the last array element. The other strings are trimmed, and the function codes are also lowercased, but version goes in raw. The comment in allbanksvaluever states this openly: version is untrimmed, so a null version is forwarded rather than rejected. pctvalex is the only function that trims version, and its comment points out the difference from the ver functions.

In a spreadsheet this raw forwarding is awkward. Cell text picks up stray spaces easily, and a version typed as " 2 " reaches the support side unchanged. It probably does not match a version stored as "2". An empty cell or an empty string is also sent on as a version. The support side most likely tries to find a version with that name rather than treating it as "no version". The user's plain intent with a blank version is "the current data", and the unversioned functions already answer exactly that question.

I want two things. A version that has content is trimmed, like the other codes. A null or blank version makes the ver function answer exactly as its unversioned counterpart would with the same remaining arguments. I won't lowercase the version. Nothing in the present code lowercases it anywhere, including pctvalex, so I have no ground for treating version names as case-insensitive.

For the fallback, I call the unversioned method directly, for example allbanksvalue(xOptions, nodeCode, bFunction, period, pFunction, offset). I won't build the shorter array in place and ask addInSupport for "allbanksvalue" myself. Calling the method keeps one definition of each argument layout. If a layout changes later, both variants follow it automatically. It also means the fallback sends the unversioned function name to the support side, which is the point. Rebuilding the array inline would duplicate six layouts a second time, and the file already suffers from that repetition.

The normalisation itself is the same for all six functions, so it belongs in one small private static helper next to the first versioned function. The helper returns the trimmed version, or null when the argument is null or trims to nothing. Each ver function then asks the helper once. On null it returns the unversioned call; otherwise it puts the trimmed value into the array where the raw version used to go. I test blankness with length() after trim, so no decision depends on comparing against an empty string literal. Whitespace-only versions such as "   " count as blank, since trim removes all of them.

Take bankvaluever with nodeCode " N1 ", bankCode "B1", period 5, pFunction " Q ", offset 0 and version " 2 ". Today getDoubleValue("bankvaluever", ...) receives { "N1", "B1", 5, "q", 0, " 2 " }. Afterwards it receives { "N1", "B1", 5, "q", 0, "2" }. The same call with version "" currently reaches getDoubleValue("bankvaluever", ...) with a trailing "". Afterwards it becomes bankvalue with the same first five arguments, so getDoubleValue("bankvalue", ...) receives { "N1", "B1", 5, "q", 0 }.

textvaluever is the string-returning member of the family and takes no function code. Its fallback is textvalue(xOptions, nodeCode, bankCode, period, offset), and the shape is otherwise identical. pctvaluever, peervaluever and selbanksvaluever fall back to pctvalue, peervalue and selbanksvalue with their full argument lists in the order their signatures declare. I have to be careful that each fallback passes the parameters positionally in the right order. peervalue's order is nodeCode, peerGroupCode, peerFunction, then period, pFunction and offset. selbanksvalue puts banksName before bFunction.

Exceptions stay as they are for the other arguments. A null nodeCode with a real version still throws NullPointerException at trim inside the ver function. A null nodeCode with a blank version now throws the same exception one call deeper, at the same trim in the unversioned method. Only a null version changes meaning. It used to be forwarded as null, and now it selects the unversioned answer. That is the intended outcome, and the task says so.

One consequence is worth keeping in mind. The management side records invoked functions, and those records are probably keyed by the function name given to addInSupport. In generator mode, a blank-version call will then probably be recorded as the unversioned function, not the ver one. That matches what is actually computed, so I consider it correct. Still, it is a difference a caller of getInvokedFunctions could notice. Calls with a real version keep their ver name and only lose the surrounding blanks of the version.

pctvalex stays as it is. It has no unversioned twin to fall back on, so a null version there keeps throwing at trim. Its comment, though, says version is trimmed "unlike in the ver functions". That stops being true, so I reword it to say the trimming now matches and only the missing fallback keeps the NullPointerException. The allbanksvaluever comment about forwarding a null version also becomes false. It gets replaced by a description of the trimming and the fallback.

I also considered leaving blank versions untouched and only trimming real ones. That would keep today's odd lookup of an empty version name, which is the part most likely to confuse a sheet author. Another option is to reject blank versions with an exception. But a Calc cell would then show an error where an unversioned answer is both available and obviously meant. Falling back is the friendlier and more predictable choice.

Nothing about registration, service names, the XAddIn naming queries or the function names themselves changes. Display and programmatic names stay equal to the method names, so formulas in saved documents keep resolving to the same six ver functions. Only what those functions pass on differs. The two deprecated functions and pctf are not involved.

A test should pin down several cases. First, a ver call with a padded version reaches the support side with the trimmed version. Second, ver calls with "", "   " and null return exactly what the matching unversioned call returns for the same other arguments. In generator mode the recorded function for such a call should be the unversioned name. Third, textvaluever falls back to textvalue, and pctvalex with a null version still throws NullPointerException. Peervaluever and selbanksvaluever are worth a check against their unversioned twins with distinct argument values, so a swapped parameter in a fallback call would show up at once.

@@ -126,10 +126,28 @@
       int offset,
       java.lang.String version
     ){
-      // version goes last and, unlike the other strings, untrimmed, so a null version is forwarded
-      // rather than rejected.
-      Object obj[] = new Object[] { nodeCode.trim(), bFunction.trim().toLowerCase(), new Integer(period), pFunction.trim().toLowerCase(), new Integer(offset), version };
+      // version goes last and is trimmed like the other strings; a null or blank version means no
+      // particular version, so the call is answered exactly as allbanksvalue with the same other
+      // arguments, and that function's name is what reaches addInSupport.
+      java.lang.String ver = versionOf(version);
+      if (ver == null) {
+        return allbanksvalue(xOptions, nodeCode, bFunction, period, pFunction, offset);
+      }
+      Object obj[] = new Object[] { nodeCode.trim(), bFunction.trim().toLowerCase(), new Integer(period), pFunction.trim().toLowerCase(), new Integer(offset), ver };
       return addInSupport.getDoubleValue("allbanksvaluever", obj);
+    }
+    
+    /**
+     * Normalises the version argument of the ver functions: surrounding blanks are dropped, and a
+     * null version or one made only of blanks gives null, which each ver function takes as a
+     * request for its unversioned counterpart. Case is kept as typed.
+     */
+    private static java.lang.String versionOf(java.lang.String version) {
+      if (version == null) {
+        return null;
+      }
+      java.lang.String trimmed = version.trim();
+      return trimmed.length() == 0 ? null : trimmed;
     }
     
     public java.lang.String bankgroupcode (
@@ -180,7 +198,12 @@
       int offset,
       java.lang.String version
     ){
-      Object obj[] = new Object[] { nodeCode.trim(), bankCode.trim(), new Integer(period), pFunction.trim().toLowerCase(), new Integer(offset), version };
+      // A null or blank version is answered as bankvalue; otherwise the trimmed version goes last.
+      java.lang.String ver = versionOf(version);
+      if (ver == null) {
+        return bankvalue(xOptions, nodeCode, bankCode, period, pFunction, offset);
+      }
+      Object obj[] = new Object[] { nodeCode.trim(), bankCode.trim(), new Integer(period), pFunction.trim().toLowerCase(), new Integer(offset), ver };
       return addInSupport.getDoubleValue("bankvaluever", obj);
     }
     
@@ -285,7 +308,12 @@
       int offset,
       java.lang.String version
     ){
-      Object obj[] = new Object[] { bankFieldList.trim(), subFieldList.trim(), base.trim(), new Integer(period), pFunction.trim().toLowerCase(), new Integer(offset), version };
+      // A null or blank version is answered as pctvalue; otherwise the trimmed version goes last.
+      java.lang.String ver = versionOf(version);
+      if (ver == null) {
+        return pctvalue(xOptions, bankFieldList, subFieldList, base, period, pFunction, offset);
+      }
+      Object obj[] = new Object[] { bankFieldList.trim(), subFieldList.trim(), base.trim(), new Integer(period), pFunction.trim().toLowerCase(), new Integer(offset), ver };
       return addInSupport.getDoubleValue("pctvaluever", obj);
     }
     
@@ -298,8 +326,8 @@
       java.lang.Object[] pFactOcc
     ){
       Object obj[] = new Object[] { expr.trim(), isexpr.trim(), base.trim(), version.trim(), pFactOcc };
-      // version is trimmed here, unlike in the ver functions, so a null version throws; pFactOcc
-      // is stored as the same array reference.
+      // version is trimmed as in the ver functions, but with no unversioned counterpart to fall
+      // back on, a null version throws here; pFactOcc is stored as the same array reference.
       return addInSupport.getDoubleValue("pctvalex", obj);
     }
     
@@ -353,7 +381,12 @@
       int offset,
       java.lang.String version
     ){
-      Object obj[] = new Object[] { nodeCode.trim(), peerGroupCode.trim(), peerFunction.trim().toLowerCase(), new Integer(period), pFunction.trim().toLowerCase(), new Integer(offset), version };
+      // A null or blank version is answered as peervalue; otherwise the trimmed version goes last.
+      java.lang.String ver = versionOf(version);
+      if (ver == null) {
+        return peervalue(xOptions, nodeCode, peerGroupCode, peerFunction, period, pFunction, offset);
+      }
+      Object obj[] = new Object[] { nodeCode.trim(), peerGroupCode.trim(), peerFunction.trim().toLowerCase(), new Integer(period), pFunction.trim().toLowerCase(), new Integer(offset), ver };
       return addInSupport.getDoubleValue("peervaluever", obj);
     }
     
@@ -470,7 +503,13 @@
       int offset,
       java.lang.String version
     ){
-      Object obj[] = new Object[] { nodeCode.trim(), banksName.trim(), bFunction.trim().toLowerCase(), new Integer(period), pFunction.trim().toLowerCase(), new Integer(offset), version };
+      // A null or blank version is answered as selbanksvalue; otherwise the trimmed version goes
+      // last.
+      java.lang.String ver = versionOf(version);
+      if (ver == null) {
+        return selbanksvalue(xOptions, nodeCode, banksName, bFunction, period, pFunction, offset);
+      }
+      Object obj[] = new Object[] { nodeCode.trim(), banksName.trim(), bFunction.trim().toLowerCase(), new Integer(period), pFunction.trim().toLowerCase(), new Integer(offset), ver };
       return addInSupport.getDoubleValue("selbanksvaluever", obj);
     }
     
@@ -504,7 +543,12 @@
       int offset,
       java.lang.String version
     ){
-      Object obj[] = new Object[] { nodeCode.trim(), bankCode.trim(), new Integer(period), new Integer(offset), version };
+      // A null or blank version is answered as textvalue; otherwise the trimmed version goes last.
+      java.lang.String ver = versionOf(version);
+      if (ver == null) {
+        return textvalue(xOptions, nodeCode, bankCode, period, offset);
+      }
+      Object obj[] = new Object[] { nodeCode.trim(), bankCode.trim(), new Integer(period), new Integer(offset), ver };
       return addInSupport.getStringValue("textvaluever", obj);
     }
 
